The sprite zip writer spells out the whole per-sprite write twice, once for mode 0 and once for every other mode. That covers opening the entry, loading the pixmap, writing the PNG, releasing the pixmap and handling a failed write. The entry path is also built twice, in two different shapes. Any fix to how one sprite is written, released or named has to be made in both places, and the two copies can quietly drift apart. Writing and naming a single sprite should live in one place that both modes share. The archive contents, entry names and return values must stay exactly as they are.

Today `accept` switches on `mode`. Both branches cast `value` to a `TextureCache[]`, stop early on an empty array and loop over the caches. For each index they build an entry path, open a `ZipEntry` on the shared `ZipOutputStream` and load the pixmap from the cache. They write it as a PNG through a `ZipEntryWriter`, dispose the pixmap in a `finally`, and close the entry. An `IOException` prints its stack trace and makes the method return `result`, which is always false. The branches differ in only two ways. Mode 0 dereferences `AppState.prefs.sprites` before each entry and writes under folder 3, while the default branch skips that lookup and writes under folder 4.

So the actual per-entry work is duplicated line for line, about thirteen lines in each branch. Only mode 0 carries the comment explaining why the pixmap is released in the `finally`. The default branch has the same structure without that comment. The two path expressions also differ in shape: one is a single concatenation and the other is split over five lines. Nothing keeps them in step except care. That is the awkwardness I want to remove. A future change to PNG writing, such as a different writer or extra cleanup, would have to be mirrored by hand.

I plan to pull out two small private static helpers. The first writes one cache as one entry and reports whether it succeeded. It takes the stream, the entry path and the cache. It holds the `putNextEntry` / `loadPixmap` / `writePng` / `dispose` / `closeEntry` sequence and the `IOException` handling. It returns true after `closeEntry` and false from the catch after printing the stack trace. The second builds the entry name from a folder string, the key and the index, with a class-level constant for the shared `sprites/overworldsprites/` root. Each branch keeps its loop and its own folder. It calls the name builder, then the writer, and returns `result` when the writer reports failure.

I considered a larger restructure that drops the switch entirely and picks the folder and the prefs check from `mode` up front. That would re-indent and rewrite nearly all of `accept` for little extra gain. It would also make it harder to see that mode 0 still performs its `prefs.sprites` dereference at the same point in each iteration. Keeping the switch keeps the per-mode differences visible where they are, and moves only the part that is truly identical. I also thought about passing the folder as an int. A string keeps the name builder a plain concatenation that reads the same as the old literal.

The behaviour has to stay byte-for-byte the same, so I check the paths carefully. For key 12 and index 1 in mode 0, the present code concatenates `"sprites/overworldsprites/3/" + key + "-" + index + ".png"`, giving `sprites/overworldsprites/3/12-1.png`. The new builder concatenates the root constant, `"3"`, `"/"`, the key, `"-"`, the index and `".png"`, which gives the same string. `key` is a `short`, so concatenation prints its decimal value either way. A negative key such as -5 at index 0 in mode 2 gives `sprites/overworldsprites/4/-5-0.png` before and after.

Control flow on failure also has to match. Today an `IOException` anywhere in the try leaves the loop by returning `result` (false). The caches after the failing one are never written. The pixmap is still disposed if the failure came from `writePng`, because of the inner `finally`. With the helper, the same exception is caught inside it, the stack trace is printed and false comes back. The caller then returns `result` straight away, so later indices are still skipped and the return value is still false. An unchecked exception from `loadPixmap` or from the prefs dereference propagates out of `accept` exactly as before, because neither path catches it.

The success path is unchanged. Each branch falls out of its loop to a `return true`. In mode 0 that is the `return true` right after the loop, and in the default branch it is the one after the switch. An empty array still breaks out of the switch and returns true without touching the stream or, in mode 0, the prefs. The cast still happens first in each branch, so a wrong value type fails in the same place.

The existing imports of `IOException`, `ZipEntry` and `ZipOutputStream` are still used by the helpers, and no new import is needed. The public fields `mode` and `zip`, the constructor and the `accept` signature stay as they are, so anything building these writers and handing them around as a `ValueFilter` is unaffected. The helpers are private, so nothing outside can come to depend on them. The header comment and the "Same steps as mode 0, without the prefs lookup" comment remain accurate. The disposal comment moves with the code into the shared writer, where it now describes both modes.

A test should write a small array through a `ZipOutputStream` backed by a byte array in both mode 0 and some other mode, then read the archive back. It should confirm the entry names exactly, including a negative key, and that one entry per cache appears in index order. A second case should make the stream fail part way through. It should check that `accept` returns false, that no entries after the failing index exist, and that every loaded pixmap was disposed. A third should confirm that an empty array returns true and adds no entries.

The net effect is that each mode reduces to its real difference, folder and prefs check, around one shared write and one shared name. Later changes to how a single sprite lands in the archive then happen once.

@@ -10,6 +10,8 @@
 import java.util.zip.ZipOutputStream;
 
 public final class SpriteZipWriter implements ValueFilter {
+   private static final String ROOT = "sprites/overworldsprites/";
+
    public final int mode;
    public final ZipOutputStream zip;
 
@@ -36,21 +38,8 @@
                // Only dereferences prefs.sprites, throwing if it is null; nothing is read from it.
                configManager.sprites
                   .getClass();
-               String path = "sprites/overworldsprites/3/" + key + "-" + index + ".png";
-               ZipEntry entry = new ZipEntry(path);
-
-               try {
-                  out.putNextEntry(entry);
-                  Bitmap2 pixmap = caches[index].loadPixmap();
-                  try {
-                     PixmapIo.writePng(new ZipEntryWriter(out), pixmap);
-                  } finally {
-                     // Each pixmap is released once its entry is written, or its write fails.
-                     pixmap.dispose();
-                  }
-                  out.closeEntry();
-               } catch (IOException e) {
-                  e.printStackTrace();
+               String path = entryName("3", key, index);
+               if (!writeEntry(out, path, caches[index])) {
                   return result;
                }
             }
@@ -63,24 +52,8 @@
             }
 
             for (int index = 0; index < caches.length; index++) {
-               String path = "sprites/overworldsprites/4/"
-                  + key
-                  + "-"
-                  + index
-                  + ".png";
-               ZipEntry entry = new ZipEntry(path);
-
-               try {
-                  out.putNextEntry(entry);
-                  Bitmap2 pixmap = caches[index].loadPixmap();
-                  try {
-                     PixmapIo.writePng(new ZipEntryWriter(out), pixmap);
-                  } finally {
-                     pixmap.dispose();
-                  }
-                  out.closeEntry();
-               } catch (IOException e) {
-                  e.printStackTrace();
+               String path = entryName("4", key, index);
+               if (!writeEntry(out, path, caches[index])) {
                   return result;
                }
             }
@@ -88,4 +61,30 @@
 
       return true;
    }
+
+   // Writes one cache as a PNG entry at path; returns false if the write fails.
+   private static boolean writeEntry(ZipOutputStream out, String path, TextureCache cache) {
+      ZipEntry entry = new ZipEntry(path);
+
+      try {
+         out.putNextEntry(entry);
+         Bitmap2 pixmap = cache.loadPixmap();
+         try {
+            PixmapIo.writePng(new ZipEntryWriter(out), pixmap);
+         } finally {
+            // Each pixmap is released once its entry is written, or its write fails.
+            pixmap.dispose();
+         }
+         out.closeEntry();
+         return true;
+      } catch (IOException e) {
+         e.printStackTrace();
+         return false;
+      }
+   }
+
+   // Builds folder/key-index.png under the overworld sprite root.
+   private static String entryName(String folder, short key, int index) {
+      return ROOT + folder + "/" + key + "-" + index + ".png";
+   }
 }
